The Channel Configuration form is built by one long initialize() that waits for the table, sizes the window, registers every field and shows the result. The Tx and Rx groups are written out field by field although they follow the same pattern, and the section titles, the numeric limits and the column numbers are repeated as bare literals. Changing a limit or a column means hunting down every copy, and Tx and Rx can drift apart unnoticed. Please restructure the form building so each shared fact is stated once, with the form's fields, order, limits and audit messages exactly as today.

The method I am about to restructure does several separate jobs in a row. It creates the ChannelFieldAccessor, waits until getField(1,1) returns something, sets the title and size of the window, registers the fields on m_gui, calls buildScreen and finally brings the window up. Nothing separates these phases except comments, so anyone who wants to alter a field has to read past the waiting and the window handling first.

The larger problem is repetition in the registration calls. "Channel Capabilities" is typed six times, and "Tx Configuration" and "Rx Configuration" six times each. The upper limit 2.147483647E09 appears eight times, and the pair 1.0 and 16.0 four times. None of these copies is tied to the others. A typing slip in one title or limit compiles without complaint, and whoever changes the band plan limit has to find four separate calls.

When I put the Tx and Rx calls side by side, they have the same shape. Each registers one frequency field with an IvdFrequencyValidator and a FrequencyDocument, then three plain numeric fields from 0.0 to the large limit, then two band plan fields. Tx uses columns 13, then 12, 20 and 21, then 16 and 22. Rx uses 14, then 15, 23 and 24, then 17 and 25. Only the title and the column numbers differ, yet the present code leaves the reader to discover that.

So I want one method that registers the fields of a direction and takes the section title, the frequency column, the remaining numeric columns and the band plan columns. initialize() calls it twice, first for Tx and then for Rx. A future change to what a direction offers then happens in one body and reaches both sides. If the two sides ever need to differ, that has to be written down deliberately instead of arising by omission.

The capabilities section is simpler still: six combo boxes, all with ENABLED_DISABLED_LIST, on columns 3, 4, 6, 7, 9 and 10. A loop over a list of columns says this directly. The fields registered with a null title are different. They mix combo boxes with different lists and text fields with different editors, so a loop would gain nothing there. They move into a method of their own, but the calls stay written out.

I considered describing the whole form as one table of rows, each holding a title, a column and an editor. That would suit the regular sections, but combo boxes take a list while text fields take an editor, a validator and sometimes a document. The rows would need a small type hierarchy or a lot of nulls, and the null-titled fields would be harder to read than they are now. Small methods with column lists remove the duplication without inventing a framework for a single form.

Order deserves care. The position of a field on screen probably follows the order of the add calls, so I treat that order as part of the behaviour. The column lists therefore keep today's sequence rather than an ascending one, most visibly for Tx, where 13 comes before 12. The comment above the lists says that their order is the order in which fields are added, so nobody sorts them for tidiness.

Take column 20 as an example. Today it is registered with the title "Tx Configuration", a new NumericField(0.0, 2.147483647E09) and a null validator, as the third Tx call. With the new code it is the second entry of the Tx number list, so the loop reaches it at index 1, after the frequency field and column 12. The call receives the same title, the same column, the same limits and null. It is still the third Tx call.

Column 25 is the other end of the form. Today it is the very last field added, with "Rx Configuration" and a NumericField(1.0,16.0). With the new code it is the second entry of the Rx band plan list, handled in the last pass of the last loop of the second direction call. Its limits come from the two band plan constants, whose values are 1.0 and 16.0. buildScreen still runs only after it has been added.

Object creation must not change either. Each numeric text field gets its own NumericField today, and each frequency field its own IvdFrequencyValidator and its own FrequencyDocument. I keep constructing them inside the calls, so nothing is shared between fields. That matters most for the document, because two text components on one document would show the same text. The FrequencyDocument still receives this, which is the same form object as before because the new method is an instance method.

The waiting phase becomes its own method and takes the accessor as a parameter. Its loop condition, its sleeping and its catch block stay as they are; only the name of the accessor in the condition changes. An exception raised while waiting is still caught there, and control still goes on to prepare the window. The accessor is still created before the wait and outside the try block, so a failure in its constructor surfaces as it does now.

The "Exit initialize()" audit moves up into initialize(), after the call that shows the form. It is still written once, after the attempt to select the window. A veto of setSelected(true) is handled inside the display step, so it cannot skip that message. The err variable serves only that step, so its declaration goes there too. I am not adding entry and exit audits to the new private methods, because that would change what the audit trail contains.

For names, I only claim what the code supports. Columns 13 and 14 are documented as the Tx and Rx frequencies and 16, 17, 22 and 25 as band plan entries, so those get meaningful names. The other numeric columns are grouped simply as numbers, since these lines do not say what they hold. The comment linking the indices to ChannelMappingValidator moves to the lists, where it applies to the numbers it describes. The new methods and constants are private, so callers of initialize() and of the public constructor have nothing to adapt; whether the superclass already has a method with one of the new names still has to be checked by compiling.

A test should pin the sequence of registrations rather than the new structure. With a recording stand-in for m_gui, if the superclass permits one, it would check that the capability columns arrive as 3, 4, 6, 7, 9, 10, the Tx columns as 13, 12, 20, 21, 16, 22 and the Rx columns as 14, 15, 23, 24, 17, 25. It should also check that only 13 and 14 receive a validator and a document, that these are distinct objects, and that buildScreen follows the last add call. Such a test passes against the present code too, which is exactly what a restructuring like this needs.

@@ -31,6 +31,32 @@
    // Private constant fields
    //*************************************************************************************
    private static final String FILE = "ChannelFormViewMaker" ;
+   /**
+    * Titles of the sections that group the fields of the form.
+    */
+   private static final String CAPABILITIES_SECTION = "Channel Capabilities" ;
+   private static final String TX_SECTION = "Tx Configuration" ;
+   private static final String RX_SECTION = "Rx Configuration" ;
+   /**
+    * Upper limit of the Tx and Rx fields that are not band plan entries.
+    */
+   private static final double LARGEST_NUMBER = 2.147483647E09 ;
+   /**
+    * Limits of the band plan entries.
+    */
+   private static final double FIRST_BAND_PLAN = 1.0 ;
+   private static final double LAST_BAND_PLAN = 16.0 ;
+   /**
+    * Field indices follow the Channel table columns that ChannelMappingValidator reads. The order
+    * within each list is the order in which the fields are added to the form.
+    */
+   private static final int[] CAPABILITY_FIELDS = { 3, 4, 6, 7, 9, 10 } ;
+   private static final int TX_FREQUENCY_FIELD = 13 ;
+   private static final int[] TX_NUMBER_FIELDS = { 12, 20, 21 } ;
+   private static final int[] TX_BAND_PLAN_FIELDS = { 16, 22 } ;
+   private static final int RX_FREQUENCY_FIELD = 14 ;
+   private static final int[] RX_NUMBER_FIELDS = { 15, 23, 24 } ;
+   private static final int[] RX_BAND_PLAN_FIELDS = { 17, 25 } ;
    
    //***********************************************************************************
    // Private flat fields
@@ -71,13 +97,40 @@
     */
    public void initialize()
     {
-     PropertyVetoException err;
      FormFieldAccessor oChannelFieldAccessor ;
 
      Audit.audit(1011, FILE, "Enter initialize()");
 
      // Create a FormFieldAccessor for the Channel table
      oChannelFieldAccessor = (FormFieldAccessor) new ChannelFieldAccessor();
+
+     waitForChannelTable(oChannelFieldAccessor);
+     prepareChannelWindow();
+
+     // Initialize all data fields & validation boxes, in the order they are added to the form
+     addGeneralFields();
+     addCapabilityFields();
+     addDirectionFields(TX_SECTION, TX_FREQUENCY_FIELD,
+                        TX_NUMBER_FIELDS, TX_BAND_PLAN_FIELDS);
+     addDirectionFields(RX_SECTION, RX_FREQUENCY_FIELD,
+                        RX_NUMBER_FIELDS, RX_BAND_PLAN_FIELDS);
+
+     // Populate the form based on the data and field editors/validators
+     // initialized above
+     m_gui.buildScreen(m_window, m_xwindow, "Channel", oChannelFieldAccessor);
+
+     showChannelForm();
+
+     Audit.audit(1012, FILE, "Exit initialize()");
+    }
+
+   /**
+    * This method waits, for a bounded time, until the Channel table holds data.
+    *
+    * @param p_oChannelFieldAccessor a FormFieldAccessor - gives access to the Channel table.
+    */
+   private void waitForChannelTable(FormFieldAccessor p_oChannelFieldAccessor)
+    {
 
      try
       {
@@ -89,7 +142,7 @@
        
        // Wait until the data has been populated in the table
        for ( nCount=0; (nCount < nSleepCount) && 
-                       (oChannelFieldAccessor.getField(1,1) == null); nCount++ )
+                       (p_oChannelFieldAccessor.getField(1,1) == null); nCount++ )
         {
          // Polls until row 1, field 1 is non-null, taken as the sign that the Channel table has
          // been filled; if it never fills, the form is still built over whatever the table holds.
@@ -104,6 +157,13 @@
                    " : While waiting for Channel table to be populated" );
       }
 
+    }
+
+   /**
+    * This method sets the title and the size of the form window.
+    */
+   private void prepareChannelWindow()
+    {
      // Initialize the channel form data
      m_title="Channel Configuration";                       
      // Initialize form window for Channel
@@ -111,12 +171,15 @@
      // The window is sized once here, before the fields are added and buildScreen lays them out.
      m_window.setSize(450,780);
 
-     // Initialize all data fields & validation boxes
+    }
+
+   /**
+    * This method adds the fields that are given no section title.
+    */
+   private void addGeneralFields()
+    {
      m_gui.addComboBox(null, 1,
                           ENABLED_DISABLED_CHANNEL_CONFIGURATION_LIST);
-     // Field indices follow the Channel table columns that ChannelMappingValidator reads, for
-     // example 13 and 14 for the Tx and Rx frequencies and 16, 17, 22 and 25 for band plan
-     // entries.
      m_gui.addTextfield(null, 5,
                            new StringField(20,2),null);
      m_gui.addTextfield(null, 8,
@@ -125,46 +188,65 @@
      m_gui.addComboBox(null, 11,ENABLED_DISABLED_LIST);
      m_gui.addComboBox(null, 19, NUMBER_OF_SLOTS_LIST);
      m_gui.addComboBox(null, 18, ASSIGNMENT_TYPE_LIST);
-     m_gui.addComboBox("Channel Capabilities", 3,ENABLED_DISABLED_LIST);
-     m_gui.addComboBox("Channel Capabilities", 4,ENABLED_DISABLED_LIST);
-     m_gui.addComboBox("Channel Capabilities", 6,ENABLED_DISABLED_LIST);
-     m_gui.addComboBox("Channel Capabilities", 7,ENABLED_DISABLED_LIST);
-     m_gui.addComboBox("Channel Capabilities", 9, ENABLED_DISABLED_LIST) ;
-     m_gui.addComboBox("Channel Capabilities", 10,ENABLED_DISABLED_LIST);       
+    }
+
+   /**
+    * This method adds the enabled/disabled choices of the capabilities section.
+    */
+   private void addCapabilityFields()
+    {
+     int nIndex;
+
+     for ( nIndex=0; nIndex < CAPABILITY_FIELDS.length; nIndex++ )
+      {
+       m_gui.addComboBox(CAPABILITIES_SECTION, CAPABILITY_FIELDS[nIndex],
+                         ENABLED_DISABLED_LIST);
+      }
+    }
+
+   /**
+    * This method adds the fields of one direction. Tx and Rx offer the same kinds of fields in the
+    * same order and differ only in the section title and the columns.
+    *
+    * @param p_sSection a String - the title of the section.
+    *
+    * @param p_nFrequencyField an int - the column of the frequency.
+    *
+    * @param p_anNumberFields an int[] - the columns of the other plain numbers.
+    *
+    * @param p_anBandPlanFields an int[] - the columns of the band plan entries.
+    */
+   private void addDirectionFields(String p_sSection, int p_nFrequencyField,
+                                   int[] p_anNumberFields, int[] p_anBandPlanFields)
+    {
+     int nIndex;
+
      // Only the two frequency fields get a FrequencyDocument, which rejects keystrokes that would
      // leave the text in an invalid frequency format.
-     m_gui.addTextfield("Tx Configuration", 13, 
-                        new NumericField(0.0, 2.147483647E09),
+     m_gui.addTextfield(p_sSection, p_nFrequencyField,
+                        new NumericField(0.0, LARGEST_NUMBER),
                         new IvdFrequencyValidator(), new FrequencyDocument(this));
-     m_gui.addTextfield("Tx Configuration", 12,
-                        new NumericField(0.0, 2.147483647E09), null ) ;                     
-     m_gui.addTextfield("Tx Configuration", 20,
-                        new NumericField(0.0, 2.147483647E09), null ) ;
-     m_gui.addTextfield("Tx Configuration", 21,
-                        new NumericField(0.0, 2.147483647E09), null ) ;
+     for ( nIndex=0; nIndex < p_anNumberFields.length; nIndex++ )
+      {
+       m_gui.addTextfield(p_sSection, p_anNumberFields[nIndex],
+                          new NumericField(0.0, LARGEST_NUMBER), null);
+      }
      // Band plan entries are limited to 1 through 16, and the value is later parsed as an integer
      // band plan row.
-     m_gui.addTextfield("Tx Configuration", 16,
-                        new NumericField(1.0,16.0),null);
-     m_gui.addTextfield("Tx Configuration", 22,
-                        new NumericField(1.0,16.0),null);       
-     m_gui.addTextfield("Rx Configuration", 14,
-                        new NumericField(0.0, 2.147483647E09),
-                        new IvdFrequencyValidator(), new FrequencyDocument(this));
-     m_gui.addTextfield("Rx Configuration", 15,
-                        new NumericField(0.0, 2.147483647E09), null ) ;
-     m_gui.addTextfield("Rx Configuration", 23,
-                        new NumericField(0.0, 2.147483647E09), null ) ;
-     m_gui.addTextfield("Rx Configuration", 24,
-                        new NumericField(0.0, 2.147483647E09), null ) ;
-     m_gui.addTextfield("Rx Configuration", 17,
-                        new NumericField(1.0,16.0),null);
-     m_gui.addTextfield("Rx Configuration", 25,
-                        new NumericField(1.0,16.0),null);
+     for ( nIndex=0; nIndex < p_anBandPlanFields.length; nIndex++ )
+      {
+       m_gui.addTextfield(p_sSection, p_anBandPlanFields[nIndex],
+                          new NumericField(FIRST_BAND_PLAN, LAST_BAND_PLAN), null);
+      }
                         
-     // Populate the form based on the data and field editors/validators
-     // initialized above
-     m_gui.buildScreen(m_window, m_xwindow, "Channel", oChannelFieldAccessor);
+    }
+
+   /**
+    * This method brings the finished form to the front.
+    */
+   private void showChannelForm()
+    {
+     PropertyVetoException err;
 
                                 
      // Pop up the form
@@ -183,7 +265,6 @@
       }
 
      
-     Audit.audit(1012, FILE, "Exit initialize()");
      
     }
 
